Several view helpers repeat one another's logic. The rules for `visible`, `isVisible` and `invisible` are split between the setter functions and separate getters, two functions spell out the same layout inflation, and both keyboard functions repeat a long, fully qualified service lookup. Related helpers also sit far apart, which makes it easy to change one copy and miss the other. Each rule should be stated once, with related helpers next to each other and ordinary imports instead of inline package names. Every existing function and property must keep its name, signature, Java-visible name and behaviour.

The visibility helpers are where the repetition matters most. `setVisible` decides that true means `View.VISIBLE` and false means `View.GONE`, while the getters of `visible` and `isVisible` each test `visibility == View.VISIBLE` on their own. `setInvisible` and the getter of `invisible` divide the second rule in the same way. What "visible" means is therefore written in three places, and nothing ties the value a setter writes to the value a getter tests.

The smallest remedy would be to let `isVisible` forward to `visible` and stop there. That removes one copied getter, but the write side and the read side of each flag remain separate statements, and `invisible` keeps the same split. The three properties differ only in a pair of constants: the visibility that stands for true and the one that false writes. A property delegate that holds this pair describes exactly that, so I prefer it to another layer of forwarding accessors.

The delegate is a small private class, `VisibilityFlag`, with `whenTrue` and `whenFalse`. Its `getValue` compares the view's visibility with `whenTrue`, and its `setValue` writes one of the two constants. `visible` and `isVisible` share one instance built from `View.VISIBLE` and `View.GONE`, and `invisible` gets its own instance built from `View.INVISIBLE` and `View.VISIBLE`. `setVisible` and `setInvisible` then assign to the matching property. This does not recurse, because the delegate writes `visibility` directly and never calls those functions.

A view whose visibility is `View.INVISIBLE` shows that the results stay the same. Today `visible` gives false, because `View.INVISIBLE` is not `View.VISIBLE`, and `invisible` gives true. With the delegate, `visible` compares the same value with a `whenTrue` of `View.VISIBLE` and gives false, and `invisible` compares it with `View.INVISIBLE` and gives true. Assigning `visible = false` to this view makes it `View.GONE` in both versions.

The flags are not opposites of each other, and that has to survive. A `View.GONE` view reads false for `visible` and false for `invisible`. Assigning `invisible = false` to it makes it `View.VISIBLE`, even though `invisible` already read false. The present `setInvisible` does this because it writes without looking at the old value, and `setValue` writes unconditionally too. Skipping the write when the flag already matches would look like a harmless optimisation, but it would leave such a view gone.

Java callers are the next thing to protect. The setters carry `@set:JvmName` annotations with the names `assignVisible`, `assignIsVisible` and `assignInvisible`, probably because the default setter names would clash with the `setVisible` and `setInvisible` functions. The annotations remain on the delegated properties, so the accessors keep their JVM names. The shared instance, `visibleOrGone`, is declared above the properties that use it, because top-level initialisers run in source order and a delegate declared later would not be ready in time.

The delegate has a cost. Each access now goes through a small object, and the operator functions take a `KProperty` parameter that they do not use. Next to writing a view's visibility this is negligible, and no reflection is performed, since the parameter is only passed along. I write plain `operator` functions and do not implement an interface from the standard library, because the class is private and only its two operators are needed.

Inflation is a simpler case. `inflateAndAttach` and `inflate` both contain `LayoutInflater.from(context).inflate(layoutRes, this, false)`, and the first one only adds `also { addView(it) }`. I build `inflateAndAttach` on top of `inflate` and place `inflate` directly above it. Passing true to the inflater would also attach the view, but the inflater would then return the parent group. The helper promises the inflated view, so inflating detached and calling `addView` remains the right order.

The keyboard functions share a cast service lookup that is long enough to hide the call each one makes. A private `inputMethodManager` extension property takes over that lookup, with `Context` and `InputMethodManager` imported. It is a getter and not a stored value, so the manager is still fetched from the view's own `context` on every call. In `showKeyboard` the lookup still comes after `requestFocus()`, and the arguments do not change: `windowToken` with 0 for hiding, and `SHOW_IMPLICIT` for showing.

Two small things complete the tidying. `setTransitionNameCompat` spells out the package of `ViewCompat` inline, so that becomes an import as well. `setInvisibleIfNull` sets a text and then the visibility, which makes it a close relative of `setTextOrHide`, yet it sits next to the keyboard code. I move it beside its relative with its body untouched.

I do not merge those two text functions, because their conditions differ. For an empty string, `setTextOrHide` passes false to `setVisible` and the view becomes `View.GONE`, while `setInvisibleIfNull` passes false to `setInvisible` and the view becomes `View.VISIBLE` with no text in it. Only a null text takes the space-keeping path to `View.INVISIBLE`. One function with parameters for both cases would hide that difference, so only the placement changes here.

A test should pin down the whole visibility table: for each of the three visibilities, what `visible`, `isVisible` and `invisible` read, and what each property writes for true and for false. The case of `invisible = false` on a gone view deserves its own assertion. For inflation, `inflate` should leave the group's `childCount` unchanged, while `inflateAndAttach` should raise it by one and return the new child, not the group. The keyboard functions need a check that `showKeyboard` requests focus before it asks the manager to show the input.

@@ -1,41 +1,52 @@
 package com.talnemex.kotlin.extensions.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
+import kotlin.reflect.KProperty
 
 /** VISIBLE when true, GONE when false. */
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    this.visible = visible
 }
 
 /** INVISIBLE when true, VISIBLE when false. */
 fun View.setInvisible(invisible: Boolean) {
-    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    this.invisible = invisible
 }
+
+/** A flag kept in a view's visibility: true only for whenTrue; setting it writes whenTrue or whenFalse. */
+private class VisibilityFlag(private val whenTrue: Int, private val whenFalse: Int) {
+
+    operator fun getValue(view: View, property: KProperty<*>): Boolean = view.visibility == whenTrue
+
+    operator fun setValue(view: View, property: KProperty<*>, value: Boolean) {
+        view.visibility = if (value) whenTrue else whenFalse
+    }
+}
+
+/** Shared by visible and isVisible; declared before them, since they take it when the file is initialised. */
+private val visibleOrGone = VisibilityFlag(View.VISIBLE, View.GONE)
 
 /** True when VISIBLE; setting false makes the view GONE. */
 @set:JvmName("assignVisible")
-var View.visible: Boolean
-    get() = visibility == View.VISIBLE
-    set(value) = setVisible(value)
+var View.visible: Boolean by visibleOrGone
 
 /** True when VISIBLE; setting false makes the view GONE. */
 @set:JvmName("assignIsVisible")
-var View.isVisible: Boolean
-    get() = visibility == View.VISIBLE
-    set(value) = setVisible(value)
+var View.isVisible: Boolean by visibleOrGone
 
 /** True when INVISIBLE; setting false makes the view VISIBLE. */
 @set:JvmName("assignInvisible")
-var View.invisible: Boolean
-    get() = visibility == View.INVISIBLE
-    set(value) = setInvisible(value)
+var View.invisible: Boolean by VisibilityFlag(View.INVISIBLE, View.VISIBLE)
 
 /** Shows the text, or hides the view when the text is null or empty. */
 fun TextView.setTextOrHide(text: CharSequence?) {
@@ -43,12 +54,22 @@
     setVisible(!text.isNullOrEmpty())
 }
 
+/** Shows the text, or keeps the view's room empty (INVISIBLE) when the text is null. */
+fun TextView.setInvisibleIfNull(text: CharSequence?) {
+    this.text = text
+    setInvisible(text == null)
+}
+
 val ViewGroup.children: List<View>
     get() = (0 until childCount).map { getChildAt(it) }
 
+/** Inflates the layout for this group without attaching it. */
+fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View =
+    LayoutInflater.from(context).inflate(layoutRes, this, false)
+
 /** Inflates the layout into this group and returns the inflated view. */
 fun ViewGroup.inflateAndAttach(@LayoutRes layoutRes: Int): View =
-    LayoutInflater.from(context).inflate(layoutRes, this, false).also { addView(it) }
+    inflate(layoutRes).also { addView(it) }
 
 /** Runs the action on the next global layout only. */
 fun View.runOnceWhenGlobalLayoutChanged(action: () -> Unit) {
@@ -69,7 +90,7 @@
     })
 }
 
-fun View.setTransitionNameCompat(name: String) = androidx.core.view.ViewCompat.setTransitionName(this, name)
+fun View.setTransitionNameCompat(name: String) = ViewCompat.setTransitionName(this, name)
 
 /** Sets the given paddings, keeping the others. */
 fun View.setPaddings(left: Int = paddingLeft, top: Int = paddingTop, right: Int = paddingRight, bottom: Int = paddingBottom) =
@@ -108,23 +129,14 @@
     })
 }
 
-/** Shows the text, or keeps the view's room empty (INVISIBLE) when the text is null. */
-fun TextView.setInvisibleIfNull(text: CharSequence?) {
-    this.text = text
-    setInvisible(text == null)
-}
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun View.hideKeyboard() {
-    (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyboard() {
     requestFocus()
-    (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-        .showSoftInput(this, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
-
-/** Inflates the layout for this group without attaching it. */
-fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View =
-    LayoutInflater.from(context).inflate(layoutRes, this, false)
